Once the chiller picture screen is open, the back key does not let the user leave until all three chiller pictures have been taken. A merchandiser who opens the screen by mistake, or for the wrong chiller, is stuck. The only way out is to take three pictures that then get saved. Back should behave differently while no picture has been taken yet: it should offer to leave the screen without saving anything. As soon as any picture exists, back should keep today's strict behaviour, so half-finished chiller visits still cannot be abandoned silently.

Today the back handling in onKeyDown only looks at the first press, where the repeat count is 0. It walks the three slots in order and shows "Please take 1st Picture.", "Please take 2nd Picture." or "Please take 3rd Picture." for the first empty one. When all three slots hold a picture, it calls saveData, starts CategoriesScreen and finishes. In every branch it returns true. The comment on that block says it outright: back never leaves this screen until all three pictures exist. The file header repeats the same rule for Next and for the back key.

That strictness makes sense once the user has started photographing a chiller. It makes no sense on an untouched screen. The screen is opened from at least two places, the chiller type list and the chiller remarks list. If the user tapped the wrong chiller type there, the only way out is to take three pictures. Those pictures then get written to the database as chiller images for the shop, root and the wrong chiller type. So the trap is not only annoying. It pushes users into storing data that should not exist.

The cause is plain in the code. The back branch has no case for "nothing done yet". Its first check is whether the first picture is missing, and on an empty screen that check simply produces the first-picture alert. I want to add that missing case in front of the existing checks and leave everything after it as it is.

I define "nothing done yet" as all three chiller pictures in the UploadAbleDataConteiner singleton being null. I add a small private helper, hasAnyChillerPicture, that returns true when any of getChillerFirstPic, getChillerSecondPic or getChillerThirdPic is non-null. I check all three slots, not just the first, on purpose. The camera actions enforce the order, so slot 2 needs slot 1 and slot 3 needs both. Still, the container is a shared singleton, and I don't want the leave option to depend on that ordering holding everywhere else in the program. If any slot holds a picture, the screen counts as started, and the old alerts apply unchanged.

When back is pressed with no picture at all, I do not let the key fall through to super.onKeyDown. Several things argue against that. The base activity's back handling is probably the platform default, but I can't be sure it doesn't do something of its own. A single accidental press would also drop the user out with no warning. And this screen has always treated back as a deliberate action. Instead I show a confirmation dialog, built the same way as showOptionAlert: title "Info", message "No chiller picture has been taken. Do you want to leave this screen?", a Yes button and a No button. Yes calls ChillerPopScreen.this.finish(). No dismisses the dialog, exactly as showOptionAlert's No does. The handler still returns true on this path, so the system never also processes the key.

Finishing is enough for leaving. The user returns to whatever is below this screen in the back stack, which is probably the list they came from. Nothing is saved, and that is correct: saveData dereferences all three pictures and may only run when they exist. I also do not call markRed or touch the visited tables. Leaving an untouched screen should not mark the chiller as visited.

I deliberately do not extend the leave option to a screen with one or two pictures. The pictures live in the singleton. If the user left midway, those pictures would stay there. On the next visit, possibly for a different chiller type, onCreate and onResume would show them as done, and saveData would store them under that other type. Nothing in this class clears a slot, so I cannot offer a clean discard. Keeping the strict rule once any picture exists avoids that mix-up entirely. It also keeps the change to the one case that is clearly safe.

Another option the code suggests is to have back also require the planogram flag, as Next does, or to route back through onNextClick. That is a separate behaviour question. It would change which alert the user sees in cases that work today, so I leave the back path's existing checks exactly as they are. The planogram flag in DataHolder is not reset when the user leaves. Opening the planogram already sets it permanently, and deciding when it should be cleared belongs elsewhere.

Two examples make the difference concrete. First, the screen is untouched: all three slots are null, and the user may or may not have opened the planogram. Today a back press shows "Please take 1st Picture." and the user stays put. With the change, the leave dialog appears. Yes closes the screen with no database write, and No leaves the user on the screen with nothing changed. Second, slot 1 holds a picture and slots 2 and 3 are null. hasAnyChillerPicture returns true, the old checks run, and the user sees "Please take 2nd Picture." before and after the change. With all three filled, back still saves and opens CategoriesScreen as before.

Key repeats keep going to the base handling, because the new branch sits inside the existing test on KEYCODE_BACK with a repeat count of 0. Non-back keys are also unaffected. Next is untouched: it still checks the planogram flag and then the three slots in order, and shows the same messages.

I add the helper next to onResume, because it reads the same three getters that the icon refresh uses. I put the dialog method after showOptionAlert, so both confirmation dialogs sit together and share the same style. The helper and the dialog each get a javadoc in the tone of the existing ones.

Some comments become false and need mending. The onKeyDown comment claims back never leaves until all three pictures exist, and the file header says Next and the back key both require all three pictures. I reword the onKeyDown comment to describe both cases: the leave prompt on an untouched screen, and the unchanged requirement once any picture exists. It still notes that this path skips the planogram check and always returns true. I update the header so it says Next always needs all three pictures, while back needs them only once picture-taking has started. The saveData javadoc, that callers run it only with all three pictures non-null, stays true, because the new path never calls it.

A test, most likely an instrumentation test, should pin down the following. With an empty container, a back press shows the leave dialog instead of the first-picture alert. Yes finishes the activity and inserts no chiller image rows. No keeps the activity alive. With only slot 1 filled, back still shows "Please take 2nd Picture." and does not finish. With all three filled, back still saves and starts CategoriesScreen. A repeated back key event with a non-zero repeat count should still reach the base handling, whatever the container holds.

Callers are unaffected. They start this activity with a plain intent and expect nothing back, and no public member changes name or signature. The only thing a user notices is the new dialog on the back key while no chiller picture exists.

@@ -5,8 +5,9 @@
  * UploadAbleDataConteiner holds the selected shop, root and chiller type, and the three captured
  * pictures. Each picture button either starts the camera for its slot, once the planogram flag and
  * the earlier slots are satisfied, or first asks whether to overwrite a slot that is already
- * filled. Next and the back key both require all three pictures, then call saveData and open
- * CategoriesScreen.
+ * filled. Next requires all three pictures, then calls saveData and opens CategoriesScreen. The back
+ * key does the same once any picture has been taken; while no picture exists yet it instead asks
+ * whether to leave the screen without saving anything.
  */
 package com.brilalin.main.ui;
 
@@ -219,6 +220,16 @@
 	}
 
 	/**
+	 * True when at least one of the three chiller slots holds a picture. The back key uses it to
+	 * tell a screen the user has not started from one where pictures are in progress.
+	 */
+	private boolean hasAnyChillerPicture(){
+		return UploadAbleDataConteiner.getDataContainer().getChillerFirstPic()!=null
+				|| UploadAbleDataConteiner.getDataContainer().getChillerSecondPic()!=null
+				|| UploadAbleDataConteiner.getDataContainer().getChillerThirdPic()!=null;
+	}
+
+	/**
 	 * onResume runs after onCreate and after the camera activity returns, so the icons always
 	 * match the container's current pictures.
 	 */
@@ -267,9 +278,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled here (repeat count 0); key repeats go to the base
 		// handling. Unlike Next, this path does not check the planogram flag. It always returns
-		// true, so back never leaves this screen until all three pictures exist; once they do, it
-		// saves and moves on.
+		// true. While no picture has been taken, back asks whether to leave without saving.
+		// Once any picture exists, back does not leave this screen until all three pictures
+		// exist; once they do, it saves and moves on.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			if(!hasAnyChillerPicture()){
+				showLeaveAlert();
+				return true;
+			}
 			if(UploadAbleDataConteiner.getDataContainer().getChillerFirstPic()!=null){
 				if(UploadAbleDataConteiner.getDataContainer().getChillerSecondPic()!=null){
 					if(UploadAbleDataConteiner.getDataContainer().getChillerThirdPic()!=null){
@@ -321,6 +337,29 @@
 	}
 
 	/**
+	 * Offered by the back key only while no chiller picture has been taken. Yes finishes this
+	 * screen without saving anything, which is safe because there is nothing to save; No keeps
+	 * the user here. Pictures in progress never reach this dialog, so they cannot be left behind
+	 * in the container for another chiller.
+	 */
+	private void showLeaveAlert(){
+		new AlertDialog.Builder(this).setTitle("Info")
+		.setMessage("No chiller picture has been taken. Do you want to leave this screen?")
+		.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ChillerPopScreen.this.finish();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
 	 * mark red the chiller
 	 */
 	private void markRed(){
